Callers pass a page object string and two flags ("from_vietqr" and "create_bank_account") when they open this web screen, but the hosted page has no way to read them. The page cannot tell whether it was opened to create an account or from the VietQR flow, and it never receives the data it was handed. Please let the page read these launch arguments through the existing "Android" bridge, on demand.

Today Launcher.start packs four extras into the intent: "url", "from_vietqr", "object_vietqr" and "create_bank_account". The bank accounts screen uses both combinations. It opens the page with an object string and from_vietqr true, and also with jsonData and create_bank_account true. KPayInitLanding forwards the page's own string the same way. The activity only ever reads "url". The other three extras reach the screen and stop there. The bridge offers methods to set the title, open a link, hide the keyboard, finish, start another page and register an account, but none of them hands data back to the page. A page that should behave differently when it is meant to create an account has nothing to decide with.

I want a bridge method the page can call whenever it is ready, returning the launch arguments as one JSON object string. I prefer a pull method over pushing the values in with evaluateJavascript once the page finishes loading. A push would depend on load timing in the WebView client, and the page could miss it or see it before its own script is set up. I also reject appending the values to the loaded url as query parameters, because that changes what is requested from the server. A @JavascriptInterface method that returns a String reaches the page synchronously. The page can call it as often as it likes.

For the payload I build a LinkedHashMap, which is already imported, and serialise it with ObjectMapper.writeValueAsString, so no new import is needed. The method declares JsonProcessingException the same way KPayRegisterBank and KFinCallbackRegisterBankSuccess do. The keys reuse the extra names exactly, so there is only one naming for these values. The object string is passed through as a string and not parsed. The caller may hand over arbitrary text, and parsing it here would make a malformed value fail on the native side. The page can parse it itself.

For edge cases, getStringExtra returns null when no object was passed, and that serialises as JSON null. getBooleanExtra falls back to false for a missing flag, which matches what a caller that never set it means. The bridge method runs on a WebView thread, but it only reads the intent, so it does not need runOnUiThread the way KFinCallbackAppTitle does. The file header lists what the bridge offers, so it has to mention reading the launch arguments as well. A test should start the screen through launch with known values and check the returned string key by key. It should also cover a launch with a null object.

Take a launch with the object {"code":"VCB"}, from_vietqr false and create_bank_account true. At present the page has nothing to call for these values. With the new method the page gets {"object_vietqr":"{\"code\":\"VCB\"}","from_vietqr":false,"create_bank_account":true}. A screen opened from KPayInitLanding with the string "abc" gives {"object_vietqr":"abc","from_vietqr":true,"create_bank_account":false}.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebView and exposes this activity to the page's JavaScript as "Android".
  * Through that bridge the page can set the title, open links, hide the keyboard, close the screen,
- * start another page and register a bank account. KPayRegisterBank parses the page's JSON and
+ * read the arguments the screen was started with, start another page and register a bank account.
+ * KPayRegisterBank parses the page's JSON and
  * posts the account through Retrofit. On success it stores the returned account in Realm,
  * remembers its id and calls back into the page. KFinCallbackRegisterBankSuccess then returns that
  * id, or one found by matching stored accounts, as the activity result. onDestroy cancels the
@@ -155,6 +156,21 @@
     @JavascriptInterface
     public final void backToMainApp() {
         finish();
+    }
+
+    /**
+     * Lets the page read the arguments this screen was started with, as a JSON object string with
+     * the keys "object_vietqr", "from_vietqr" and "create_bank_account". "object_vietqr" is null
+     * when no object string was passed, and a missing flag reads as false.
+     */
+    @JavascriptInterface
+    public final String KPayGetLaunchData() throws JsonProcessingException {
+        Intent intent = getIntent();
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("object_vietqr", intent.getStringExtra("object_vietqr"));
+        data.put("from_vietqr", intent.getBooleanExtra("from_vietqr", false));
+        data.put("create_bank_account", intent.getBooleanExtra("create_bank_account", false));
+        return new ObjectMapper().writeValueAsString(data);
     }
 
     @JavascriptInterface
